The browser fragment callback exposes many UI elements only as separate show and hide calls: loading progress, the bars, the overlay, the web controller and the dismiss layout. A caller that holds the wanted state as a boolean must write its own if/else each time, and these branches can drift apart. The callback should offer a single flag-driven way to set each of these elements visible or hidden. It must behave exactly like calling the existing show or hide method directly, and no current implementer or caller should need to change.

The interface is a flat list of UI operations that a host performs for a browser fragment. Several of these come in mirrored pairs with no parameters. showLoadingProgress sits directly beside hideLoadingProgress. showBars and hideBars are only a few declarations apart. showOverlay and hideOverlay, showWebController and hideWebController, and showDismissLayout and hideDismissLayout are spread further through the file. Each pair is two independent abstract methods. The interface gives no single entry point that takes the wanted visibility.

That matters whenever a caller already has the state as a flag, such as whether a page is loading, whether full screen is active, or whether the web controller should be up. The caller then has to branch by hand every time. The code already shows a caller turning a boolean into a call: applyThemeMode(night ? "night" : "day"). A visibility flag cannot be handled that tidily, because the two outcomes are different methods and not different arguments. Each such site in a controller probably carries its own small if/else, and each one is a place where a copy-paste slip could call show in both branches.

I want one flag-taking method per pair, declared next to the pair it serves. setLoadingProgressVisible, setBarsVisible, setOverlayVisible, setWebControllerVisible and setDismissLayoutVisible each take a boolean visible. They call the show method when it is true and the hide method when it is false. Nothing else happens in them.

These have to be default methods and not new abstract ones. BrowserPageView is an abstract class that implements the interface, and it probably has concrete subclasses elsewhere. An abstract addition would force every implementer to write five trivial bodies, and any implementer I do not update would stop compiling. A default body built only from the interface's own pair methods needs nothing from implementers. Every existing class keeps compiling and behaving as it does now. Default interface methods are handled by the Android toolchain's desugaring, and the project's androidx use suggests a current build setup, though the language level is probably worth a quick check.

I also considered replacing the pairs with the setters and dropping show and hide. That is not possible. Controller calls hideDismissLayout, hideBars-style methods and others directly, and those calls must keep compiling and keep doing what they do. The setters sit beside the pairs and never replace them.

A second alternative is to have the setters remember the last state and skip redundant calls. An interface has no instance state to keep that in. Even in an implementer it would be wrong here, because I do not know whether the existing show and hide methods are idempotent. Some may restart an animation or re-layout on purpose. The setters should be exactly equivalent to the direct call, so calling setBarsVisible(true) twice calls showBars twice. That is the same as a caller calling showBars twice today.

Dispatching through the public pair methods, and not through anything more specific, has a useful consequence. An implementer that overrides showBars or hideBars gets that override used by setBarsVisible too. The new methods add no second path that could diverge from the one callers use today.

I am deliberately leaving some near-pairs alone. showTitlePanel takes a keepShown argument that hideTitlePanel has no counterpart for. A setter would have to invent a value for it or carry an extra parameter that means nothing when hiding. showControllerAndBottomBar is not the mirror of hideBottomBar, because one acts on two elements and the other on one. The overlay family also has showOverlayFor and hideOverlayUnlessPrivate. Those take a type and carry their own conditions, so setOverlayVisible maps only to the plain showOverlay and hideOverlay. For the same reason, setLoadingProgressVisible(false) goes to hideLoadingProgress and not to the separate hideLoading method, which stays its own call. I put each of these choices in the Javadoc so nobody assumes a broader meaning.

The file's header comment says most methods return nothing and act through side effects, and names getVideoPlayer, getWebFragment and handleKeyDown as the three that return values. That stays true, because all five setters return void. I still extend the header with a sentence saying that the default methods only choose between an existing show and hide pair. A reader of the summary then knows they carry no behaviour of their own and need no implementation.

One compatibility risk remains. If BrowserPageView or a subclass already declares a method with one of these names and a boolean parameter but a different return type, the build would fail. If it has a matching signature, the existing body would override the default. The chosen names are specific to this interface's vocabulary, so a clash is unlikely, but a search of the implementers for them is still worth doing.

Take setBarsVisible as an example. Today there is no such method, and a caller holding fullScreen would write the branch itself to reach hideBars or showBars. With the new defaults, setBarsVisible(false) makes exactly one call, hideBars(), and setBarsVisible(true) makes exactly one call, showBars(). Likewise, setDismissLayoutVisible(false) calls hideDismissLayout() once. That is the same call Controller makes directly today, so switching that call site later would not change its effect. The same holds for setWebControllerVisible(true), which calls showWebController() once.

A test should pin down exactly that mapping. It can use a small recording implementation of the interface, or a mock with the defaults left real, then call each setter with true and with false. For each value it should assert that only the matching show or hide method was called, exactly once. Separate asserts should cover the excluded near-pairs. setLoadingProgressVisible(false) must not reach hideLoading, and setOverlayVisible must not reach showOverlayFor or hideOverlayUnlessPrivate. Another case should check that calling the same setter twice calls the underlying method twice, so the no-caching behaviour is fixed.

Nothing else in the program needs to change. Every existing call still compiles against the same declarations. BrowserPageView keeps its current overrides, and callers can move to the flag-driven setters one site at a time.

@@ -2,7 +2,9 @@
  * Declares the operations a browser fragment's host performs on its UI, mostly keyed by a Tab:
  * bars, overlays, progress, find-in-page, video playback, theming, keyboard and context menus.
  * Most methods return nothing and act through side effects. getVideoPlayer, getWebFragment and
- * handleKeyDown are the three that return values.
+ * handleKeyDown are the three that return values. The few default methods only choose between an
+ * existing show and hide pair from a boolean, so implementers need not write them and can still
+ * change what they do by overriding the pair.
  */
 package com.tormetra.ebrowser.core.controller;
 
@@ -48,6 +50,20 @@
 
     void hideLoadingProgress();
 
+    /**
+     * Shows the loading progress when visible is true and hides it otherwise, for callers that
+     * hold the wanted state as a flag. It calls showLoadingProgress or hideLoadingProgress and
+     * nothing else; hideLoading stays a separate call and is not reached from here. No state is
+     * kept, so repeating the same value repeats the underlying call.
+     */
+    default void setLoadingProgressVisible(boolean visible) {
+        if (visible) {
+            showLoadingProgress();
+        } else {
+            hideLoadingProgress();
+        }
+    }
+
     void attachWebView(WebView webView);
 
     void hideWebController();
@@ -66,6 +82,19 @@
 
     void hideBars();
 
+    /**
+     * Shows the bars when visible is true and hides them otherwise. It calls showBars or hideBars
+     * and nothing else, so it has the same effect as calling the matching method directly; the
+     * bottom bar alone is still handled by showControllerAndBottomBar and hideBottomBar.
+     */
+    default void setBarsVisible(boolean visible) {
+        if (visible) {
+            showBars();
+        } else {
+            hideBars();
+        }
+    }
+
     void closeVideoPlayer(boolean enabled);
 
     void setDownloadEnabled(boolean enabled);
@@ -107,6 +136,19 @@
     void hidePageProgress();
 
     void hideOverlay();
+
+    /**
+     * Shows the overlay when visible is true and hides it otherwise. It calls only the plain
+     * showOverlay or hideOverlay; showOverlayFor and hideOverlayUnlessPrivate take a type and
+     * keep their own rules, so they stay separate calls.
+     */
+    default void setOverlayVisible(boolean visible) {
+        if (visible) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
 
     void hideAdTip();
 
@@ -135,6 +177,19 @@
 
     void showWebController();
 
+    /**
+     * Shows the web controller when visible is true and hides it otherwise. It calls
+     * showWebController or hideWebController and nothing else, with the same effect as calling
+     * the matching method directly.
+     */
+    default void setWebControllerVisible(boolean visible) {
+        if (visible) {
+            showWebController();
+        } else {
+            hideWebController();
+        }
+    }
+
     void updateUrlTitle(Tab tab);
 
     void hideBottomBar();
@@ -177,6 +232,19 @@
 
     void hideDismissLayout();
 
+    /**
+     * Shows the dismiss layout when visible is true and hides it otherwise. It calls
+     * showDismissLayout or hideDismissLayout and nothing else, so a caller that calls
+     * hideDismissLayout directly today gets the same effect from passing false here.
+     */
+    default void setDismissLayoutVisible(boolean visible) {
+        if (visible) {
+            showDismissLayout();
+        } else {
+            hideDismissLayout();
+        }
+    }
+
     void hideLoading();
 
     WebFragment getWebFragment();
